While recording, the mic icon's size is tied directly to each reported input level, so it jumps from one size to the next and looks jittery. The change is also confined to the small icon inside the filled button, which is easy to miss. Make the recording button respond smoothly, rising quickly when the user speaks and settling more gently afterwards. Add a soft halo around the button that grows and shows more strongly with the level. Silence should look as it does now, and the icon's size range, tap behaviour, accessibility label and occupied space should not change.

The recording look computes `level` from `params.rmsdB` in the composable body and passes `1f + 0.3f * level` straight to `Modifier.scale`. Nothing sits between the reported value and the drawn size. Each new `rmsdB` therefore produces a new scale at once, and the icon holds that scale until the next value arrives. The recognizer reports discrete samples of a signal that moves a lot during normal speech, so what the user sees is a series of steps and not a movement.

Two sample values show the size of those steps. With `rmsdB` at -2 the level is 0 and the scale is 1.0, and with `rmsdB` at 10 the level is 1 and the scale is 1.3. When the second value follows the first, the icon goes from 1.0 to 1.3 in a single update today. When speech stops it falls back just as abruptly. The second problem is visibility, because only the icon inside `FilledIconButton` reacts while the button around it stays still.

I want to keep the mapping from decibels to level, because the range from -2 to 10 and the clamp at both ends are sound. I move that formula into a small `inputLevel` function with the two bounds named, so that it can be read on its own. The arithmetic is the same: subtracting -2 and dividing by 12 gives what adding 2 and dividing by 12 gives. An input of 4 still yields 0.5, and a steady input of 4 still ends at a scale of 1.15.

For the smoothing, the obvious candidate is `animateFloatAsState` with one fixed spec. One duration does not suit both directions, though. A slow animation makes the button lag behind the voice, which defeats the purpose of showing that the user is heard, while a fast one keeps the flicker in the short gaps between words. Level meters usually solve this with a quick attack and a slower release. I follow that with an `Animatable` whose duration depends on whether the new target lies above or below the current value: 80 ms to rise and 300 ms to settle.

The animation runs in a `LaunchedEffect` keyed on the clamped target. When a new level arrives in the middle of a movement, the running `animateTo` is cancelled and the next one continues from the value reached so far, so there is no jump at the handover. Keying on the level and not on raw `rmsdB` also matters during silence. Reports of -5 and -3 both clamp to 0, so they do not restart anything. I use `LinearEasing` because frequent restarts with an eased curve would go through the slow start of that curve again and again, and the icon would trail behind the input.

Under the new code, the step from -2 to 10 becomes a movement. Halfway through the 80 ms rise the level is 0.5 and the scale is 1.15, and at the end the scale is 1.3. Going back down to -2 takes 300 ms, so the icon is at about 1.15 again after 150 ms. The cost is that a loud sample followed very quickly by a quiet one may not reach the full size. I accept that, since the button is meant to reassure the user and not to measure peaks.

The `Animatable` starts at the first target and not at 0. The first frame of a recording then shows the same icon size as it does today for the same `rmsdB`. Static previews or screenshot tests that pass a fixed level, if there are any, also keep a meaningful icon instead of always capturing the silent state. They would still pick up the halo for levels above 0, so reference images probably need a refresh.

The halo is a circle drawn behind the button with `drawBehind`. Its radius starts at 20 dp, which should match half of the default filled container, and it grows by 8 dp at full level. Its alpha is 0.24 times the level, so at level 0 it is fully transparent and silence looks the same as before. At an input of 4 the radius is 24 dp and the alpha is 0.12. I take `primary` from the theme because that is the default container colour of a filled icon button, so the halo should read as a glow of the button itself.

I considered a larger wrapper such as a `Box` with a second shape in it, but that would change the measured size and could shift the row that holds the button. Drawing does not take part in layout, so the occupied space stays the same. The consequence is that at high levels the circle can extend a few dp past the button's bounds. A parent that clips its content would cut off that outer edge, so the composer's container still has to be checked for this. Even then the result would be a trimmed glow and not a broken layout.

An animated value changes on every frame, so the place where it is read matters. If the composable body read it, the content would recompose for each frame of each movement. I pass the `State` along and read `level.value` only inside the `drawBehind` block and a `graphicsLayer` block, so a frame of the animation only redraws or updates the layer. That is why `Modifier.scale`, which takes a plain float computed during composition, gives way to `graphicsLayer` with equal `scaleX` and `scaleY`. The pivot is the centre in both cases.

System animation settings need no special handling. Compose applies the animator duration scale to `animateTo`, so a user who turns animations off gets an immediate change to each new level, which is close to today's behaviour. The `contentDescription` and `onClick` are passed on as before, so screen readers and the stop tap see no difference. The halo carries no semantics, which is right, because it only repeats information that the icon already gives visually.

A test should drive the content with a paused main clock. It should start at -2, switch to 10, and check that the level lies strictly between the two ends partway through the rise and reaches the full value after 80 ms. It should then return to -2 and check that the button is still settling after 80 ms and is at rest after 300 ms. Two more cases are worth pinning down: inputs beyond either end of the range stay clamped, and a tap in the middle of a movement still calls `onClick` once. A screenshot at -2 would guard the promise that silence looks unchanged.

@@ -2,9 +2,9 @@
  * Default trailing content of the composer: a mic button that starts and stops a
  * SpeechToTextButtonState and handles the RECORD_AUDIO runtime permission. A tap goes through
  * SpeechToTextButton. It stops a running session, starts one directly, or asks for the permission
- * first and starts once it is granted. The recording look follows state.isRecording and scales its
- * icon with state.rmsdB. A refused permission goes to a handler such as the one
- * rememberPermissionDeniedHandler builds to show a snackbar.
+ * first and starts once it is granted. The recording look follows state.isRecording; its icon and
+ * the halo around it follow a smoothed state.rmsdB. A refused permission goes to a handler such as
+ * the one rememberPermissionDeniedHandler builds to show a snackbar.
  */
 package io.getstream.chat.android.ai.compose.ui.component.internal
 
@@ -12,18 +12,26 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import io.getstream.chat.android.ai.compose.R
 import io.getstream.chat.android.ai.compose.ui.component.ComposerInputTrailingContentParams
@@ -89,21 +97,71 @@
     IconButton(onClick = params.onClick, content = `ComposableSingletons$SpeechToTextButtonKt`.`lambda$1853985328`)
 }
 
-/** A filled mic that grows with the input level, so the user sees that they are heard. */
+/**
+ * A filled mic that grows with the input level inside a soft halo, so the user sees that they are
+ * heard. Both follow a smoothed level that rises quickly and settles more slowly.
+ */
 @Composable
 internal fun DefaultSpeechToTextButtonRecordingContent(params: SpeechToTextButtonRecordingContentParams) {
-    // Recognizers report roughly -2 dB (silence) to 10 dB (loud speech).
-    val level = ((params.rmsdB + 2f) / 12f).coerceIn(0f, 1f)
-    // Worked example: rmsdB 4 gives level (4 + 2) / 12 = 0.5 and scale 1.15; anything at or below
-    // -2 dB stays at 1.0, and anything at or above 10 dB caps at 1.3.
-    FilledIconButton(onClick = params.onClick) {
+    // Read only in the draw and layer blocks below, so animation frames cause no recomposition.
+    val level = animateInputLevelAsState(params.rmsdB)
+    val haloColor = MaterialTheme.colorScheme.primary
+    // Worked example: a steady rmsdB of 4 settles at level 0.5, which gives icon scale 1.15 and a
+    // 24 dp halo at alpha 0.12. At level 0 the halo is fully transparent.
+    FilledIconButton(
+        onClick = params.onClick,
+        // Drawn, not laid out, so the halo never changes the space the button takes.
+        modifier = Modifier.drawBehind {
+            drawCircle(
+                color = haloColor,
+                radius = (HaloRestRadius + HaloGrowth * level.value).toPx(),
+                alpha = HALO_MAX_ALPHA * level.value,
+            )
+        },
+    ) {
         Icon(
             painter = painterResource(R.drawable.stream_ai_compose_ic_mic),
             contentDescription = stringResource(R.string.stream_ai_compose_speech_to_text_recording_button),
-            modifier = Modifier.scale(1f + 0.3f * level),
+            modifier = Modifier.graphicsLayer {
+                val scale = 1f + ICON_SCALE_GROWTH * level.value
+                scaleX = scale
+                scaleY = scale
+            },
         )
     }
 }
+
+/** The input level for [rmsdB], moving from one report to the next instead of jumping. */
+@Composable
+private fun animateInputLevelAsState(rmsdB: Float): State<Float> {
+    val target = inputLevel(rmsdB)
+    // Starts at the first target, so the first frame already shows the reported level.
+    val level = remember { Animatable(target) }
+    // A new target cancels the running animation and carries on from the value reached so far.
+    LaunchedEffect(target) {
+        val duration = if (target > level.value) LEVEL_RISE_MILLIS else LEVEL_SETTLE_MILLIS
+        level.animateTo(target, tween(durationMillis = duration, easing = LinearEasing))
+    }
+    return level.asState()
+}
+
+/** Maps [rmsdB] to 0 (silence) to 1 (loud speech), clamping anything outside that range. */
+private fun inputLevel(rmsdB: Float): Float =
+    ((rmsdB - SILENCE_RMS_DB) / (LOUD_RMS_DB - SILENCE_RMS_DB)).coerceIn(0f, 1f)
+
+// Recognizers report roughly -2 dB (silence) to 10 dB (loud speech).
+private const val SILENCE_RMS_DB = -2f
+private const val LOUD_RMS_DB = 10f
+
+private const val LEVEL_RISE_MILLIS = 80
+private const val LEVEL_SETTLE_MILLIS = 300
+
+private const val ICON_SCALE_GROWTH = 0.3f
+private const val HALO_MAX_ALPHA = 0.24f
+
+// The rest radius is half of the default 40 dp button container, so the halo grows from its edge.
+private val HaloRestRadius = 20.dp
+private val HaloGrowth = 8.dp
 
 /** Tells the user, through [snackbarHostState], that the microphone permission was refused. */
 @Composable
